Recording a playlist play is written out twice, once per opcode. The two copies of the parameter checks, writer setup, statement and notification differ only in the recentIncrement expression, the statement identifier, the SongWriter mode and the ListLoader selector. That makes the difference between "keep order" and "move to front" hard to see. It also means every change to the upsert has to be made twice and kept in step by hand. invoke has the same duplication, with two identical cases. Untangle this so each difference between the two behaviours appears exactly once. Observable behaviour must stay identical: the SQL sent, the identifiers, the writer and loader arguments, and the check order.

Today insert switches on opcode, and each branch holds a full copy of the same sequence. It checks the transaction scope, fetches libraryQueries from the LibraryDatabase, and runs the five captured values through Intrinsics.checkNotNullParameter. It then builds a SongWriter, executes an INSERT OR REPLACE through the DatabaseDriver, and calls notifyQueries with a ListLoader.

Reading the two copies side by side, only four things differ. The first is the statement identifier, -1336194989 versus 452107064. The second is the SongWriter mode, 0 versus 1. The third is the notify key with its ListLoader selector: -1847198430 with 1, versus -1014053561 with 2. The fourth is one subexpression in the SQL, the one that produces recentIncrement. Everything else is repeated character for character, including two long SQL literals that share their prefix and suffix.

The cause is simply that the branch was taken at the top of the method rather than at the few points where the behaviour diverges. The invoke method has the same issue in a milder form. It switches on opcode, but both cases call insert and return Unit.INSTANCE, and its own comment admits the opcode only matters inside insert.

I want one straight-line body in insert. A single boolean, computed once from opcode, will pick each of the four differing values right where it is used. The semantics of the opcode must stay exactly as documented. 0 keeps the existing value, and any other value, not only 1, takes the reorder path. So the test is opcode == 0, and I will name that value instead of leaving a bare literal in a switch. A private constant for the keep-order opcode and a small private predicate make that reading obvious without widening the public surface.

For the SQL, I considered building the statement at run time by splicing the increment expression in. But the driver receives an identifier next to the text, and it probably caches prepared statements by that identifier. It is important that each identifier keeps mapping to exactly one unchanging string. So I split the literal into a shared prefix, two increment expressions and a shared suffix, all as static final Strings. I then form two complete statement constants by concatenation. These are compile-time constants, so each identifier still goes with one fixed string, and the shared parts are written only once.

I have to get the splice points exactly right. The prefix runs up to and including "(SELECT favoriteSong FROM Library WHERE id= ?), " with its trailing space. The keep-order increment is "(SELECT recentIncrement FROM Library WHERE id= ?)". The reorder increment is "(SELECT IFNULL(MAX(recentIncrement), 0) +1 FROM Library WHERE recentPlayed = 1)". The suffix starts with the comma and the newline plus four spaces before IFNULL. Concatenated, each statement is identical to the literal it replaces, including the double space in "?,  ?" and the "id= ?" spacing.

The five parameter checks move into one private helper that keeps the same order and the same names: id, title, user, songImgList, playlistName. The order of observable steps also stays the same. The scope check comes first, then the queries lookup and its getClass call, then the captured-value checks, the writer, execute and finally notifyQueries. A caller that passes a null title still gets the same exception with the same parameter name, raised before any SQL runs.

The comments carry real information about the two upsert rules, so I keep them and merge them next to the statement constants. favoriteSong is copied from the existing row. songCounter is the old value plus one, with IFNULL turning a missing row into 0. recentIncrement is either preserved or set to the maximum over rows with recentPlayed = 1, plus one. The opcode field's javadoc stays true. The first half of the invoke comment becomes false once the switch disappears, so that half goes with the switch.

Two examples as a check. First, opcode 0 for an id whose row has songCounter 4. Today the case 0 branch sends identifier -1336194989 with the recentIncrement-preserving SQL and writer mode 0, so the row ends at 5 with its old recentIncrement. Afterwards keepsOrder is true, and the same identifier, the same string and mode 0 are chosen. The notify then goes to -1847198430 with selector 1, exactly as before. Second, opcode 1 when rows with recentPlayed = 1 hold recentIncrement 3 and 7. Today the default branch sends 452107064 with the MAX expression, giving this row 8, and notifies -1014053561 with selector 2. After the change the same four values are picked by the false side of each choice. An opcode like 5 also still falls on that side, because only 0 is treated specially.

Callers should not notice anything. MusicService and the library tests build the object with the same seven-argument constructor, which I leave untouched, and hand it to database.transaction. The public fields stay as they are, as do insert's signature and invoke's return of Unit.INSTANCE. The new constants and helpers are private.

A test should pin down that both opcodes still produce the documented rows. With opcode 1 applied to several ids in turn, recentIncrement should climb by one each time, starting at 1 on an empty table. With opcode 0 on an existing row, recentIncrement should stay as it was while songCounter goes up by one. A first play should store songCounter 1. It is also worth asserting that a non-zero opcode other than 1 behaves like 1, since that is the contract the field's javadoc states.

@@ -40,6 +40,23 @@
 	 */
 	public final int opcode;
 
+	/** The only opcode that keeps the row's existing recentIncrement. */
+	private static final int KEEP_ORDER = 0;
+
+	// favoriteSong is copied from the existing row. songCounter becomes the old value plus 1, and
+	// IFNULL turns a missing row into 0, so a first play stores 1 and a row at 4 becomes 5.
+	private static final String INSERT_PREFIX = "INSERT OR REPLACE INTO Library(id, title, user, songImgList, playlistName, recentPlayed, favoriteSong, recentIncrement, songCounter)\n    VALUES(?, ?, ?,  ?, ?, 1,\n    (SELECT favoriteSong FROM Library WHERE id= ?), ";
+	private static final String INSERT_SUFFIX = ",\n    IFNULL((SELECT songCounter FROM Library WHERE id = ?), 0) + 1)";
+
+	// Keep-order: recentIncrement is copied from the existing row.
+	private static final String KEEP_ORDER_INCREMENT = "(SELECT recentIncrement FROM Library WHERE id= ?)";
+	// Reorder: recentIncrement becomes the maximum over rows with recentPlayed = 1, plus 1. If those
+	// rows hold 3 and 7, this row gets 8; if there are none, IFNULL makes it 1.
+	private static final String REORDER_INCREMENT = "(SELECT IFNULL(MAX(recentIncrement), 0) +1 FROM Library WHERE recentPlayed = 1)";
+
+	private static final String KEEP_ORDER_SQL = INSERT_PREFIX + KEEP_ORDER_INCREMENT + INSERT_SUFFIX;
+	private static final String REORDER_SQL = INSERT_PREFIX + REORDER_INCREMENT + INSERT_SUFFIX;
+
 	public PlaylistInsertTransaction(Database database, String playlistId, String playlistTitle, User user, SongImageList songImages, String playlistName, int opcode) {
 		super(1);
 		this.opcode = opcode;
@@ -52,59 +69,35 @@
 	}
 
 	public final void insert(TransactionScope transaction) {
-		switch (opcode) {
-			case 0: {
-				// Each branch checks the scope and every captured value for null before touching
-				// the database.
-				Intrinsics.checkNotNullParameter(transaction, "$this$transaction");
-				LibraryQueries queries = ((LibraryDatabase) this.database).libraryQueries;
-				queries.getClass();
-				Intrinsics.checkNotNullParameter(this.playlistId, "id");
-				Intrinsics.checkNotNullParameter(this.playlistTitle, "title");
-				Intrinsics.checkNotNullParameter(this.user, "user");
-				Intrinsics.checkNotNullParameter(this.songImages, "songImgList");
-				Intrinsics.checkNotNullParameter(this.playlistName, "playlistName");
-				final Integer identifier = -1336194989;
-				// favoriteSong is copied from the existing row. songCounter becomes the old value
-				// plus 1, and IFNULL turns a missing row into 0, so a first play stores 1 and a
-				// row at 4 becomes 5.
-				SongWriter writer = new SongWriter(this.playlistId, this.playlistTitle, queries, this.user, this.songImages, this.playlistName, 0);
-				((DatabaseDriver) queries.driver).execute(identifier, "INSERT OR REPLACE INTO Library(id, title, user, songImgList, playlistName, recentPlayed, favoriteSong, recentIncrement, songCounter)\n    VALUES(?, ?, ?,  ?, ?, 1,\n    (SELECT favoriteSong FROM Library WHERE id= ?), (SELECT recentIncrement FROM Library WHERE id= ?),\n    IFNULL((SELECT songCounter FROM Library WHERE id = ?), 0) + 1)", writer);
-				queries.notifyQueries(-1847198430, new ListLoader(queries, 1));
-				break;
-			}
-			default: {
-				Intrinsics.checkNotNullParameter(transaction, "$this$transaction");
-				LibraryQueries queries = ((LibraryDatabase) this.database).libraryQueries;
-				queries.getClass();
-				Intrinsics.checkNotNullParameter(this.playlistId, "id");
-				Intrinsics.checkNotNullParameter(this.playlistTitle, "title");
-				Intrinsics.checkNotNullParameter(this.user, "user");
-				Intrinsics.checkNotNullParameter(this.songImages, "songImgList");
-				Intrinsics.checkNotNullParameter(this.playlistName, "playlistName");
-				final Integer identifier = 452107064;
-				// recentIncrement becomes the maximum over rows with recentPlayed = 1, plus 1. If
-				// those rows hold 3 and 7, this row gets 8; if there are none, IFNULL makes it 1.
-				// The play counter rule matches the other branch.
-				SongWriter writer = new SongWriter(this.playlistId, this.playlistTitle, queries, this.user, this.songImages, this.playlistName, 1);
-				((DatabaseDriver) queries.driver).execute(identifier, "INSERT OR REPLACE INTO Library(id, title, user, songImgList, playlistName, recentPlayed, favoriteSong, recentIncrement, songCounter)\n    VALUES(?, ?, ?,  ?, ?, 1,\n    (SELECT favoriteSong FROM Library WHERE id= ?), (SELECT IFNULL(MAX(recentIncrement), 0) +1 FROM Library WHERE recentPlayed = 1),\n    IFNULL((SELECT songCounter FROM Library WHERE id = ?), 0) + 1)", writer);
-				queries.notifyQueries(-1014053561, new ListLoader(queries, 2));
-				break;
-			}
-		}
+		// The scope and every captured value are checked for null before touching the database.
+		Intrinsics.checkNotNullParameter(transaction, "$this$transaction");
+		LibraryQueries queries = ((LibraryDatabase) this.database).libraryQueries;
+		queries.getClass();
+		checkCapturedValues();
+		// Only these four choices differ between the keep-order and reorder behaviours.
+		boolean keepOrder = keepsOrder();
+		final Integer identifier = keepOrder ? -1336194989 : 452107064;
+		SongWriter writer = new SongWriter(this.playlistId, this.playlistTitle, queries, this.user, this.songImages, this.playlistName, keepOrder ? 0 : 1);
+		((DatabaseDriver) queries.driver).execute(identifier, keepOrder ? KEEP_ORDER_SQL : REORDER_SQL, writer);
+		queries.notifyQueries(keepOrder ? -1847198430 : -1014053561, new ListLoader(queries, keepOrder ? 1 : 2));
+	}
+
+	private boolean keepsOrder() {
+		return opcode == KEEP_ORDER;
+	}
+
+	private void checkCapturedValues() {
+		Intrinsics.checkNotNullParameter(this.playlistId, "id");
+		Intrinsics.checkNotNullParameter(this.playlistTitle, "title");
+		Intrinsics.checkNotNullParameter(this.user, "user");
+		Intrinsics.checkNotNullParameter(this.songImages, "songImgList");
+		Intrinsics.checkNotNullParameter(this.playlistName, "playlistName");
 	}
 
 	@Override
 	public final Object invoke(Object o) {
-		Unit result = Unit.INSTANCE;
-		// Both cases do the same thing; the opcode only takes effect inside insert.
-		switch (opcode) {
-			case 0:
-				insert((TransactionScope) o);
-				return result;
-			default:
-				insert((TransactionScope) o);
-				return result;
-		}
+		// The opcode only takes effect inside insert.
+		insert((TransactionScope) o);
+		return Unit.INSTANCE;
 	}
 }
